When a route's source or target is a struct class, the route id generated on creation is built from the raw class id. For a target such as "__addr.structClass" the suggested id becomes "routeFromCustomerTo__addr.structclass". That id has leading underscores and a dot, and the user has to retype it. The generated id should name the struct itself, for example "routeFromCustomerToAddr". Ids for ordinary classes should stay exactly as they are today.

getRouteId builds the suggested info_id as "routeFrom" + source + "To" + target. Each part is the object id's toString, with the first character upper-cased and the rest lower-cased. That works for plain class ids like "CUSTOMER" or "order". Struct classes, though, are referred to by ids of the form "__addr.structClass"; canBeBidirectional already recognises that form through the ".structClass" suffix. Fed through the same capitalisation, such an id keeps its shape. The first character is '_' and has no upper case, and the rest is only lower-cased. So with source "CUSTOMER" and target "__addr.structClass", the base id comes out as "routeFromCustomerTo__addr.structclass". removeAccents and the space-to-underscore replacement leave the dot and the underscores in place. The user gets a suggestion that probably does not fit the naming used for other routes and has to overwrite it.

The fix is to turn each id into its route-id part in one shared place. A struct class id is first reduced to its struct id, then capitalised as before. With the same inputs, the target part becomes "Addr" and the suggestion becomes "routeFromCustomerToAddr". For a plain source "CUSTOMER" and target "order", the result is still "routeFromCustomerToOrder". The rule is applied to the source as well as the target, so both sides of the id follow the same naming.

I considered copying the reduction from canBeBidirectional, which uses replaceFirst("__", "") and replaceAll(".structClass", ""). But replaceAll takes a regular expression, so its dot matches any character, and replaceFirst would also strip a "__" in the middle of an id. Instead I check endsWith(".structClass"), cut exactly that many characters off the end, and drop a "__" only when it is a prefix. Ids that do not end in ".structClass" go down exactly the old path. That keeps every existing non-struct suggestion the same. I leave canBeBidirectional alone, because its result feeds SessionBehavior and is outside this task.

Edge cases: an id like "__.structClass" would reduce to an empty string, and charAt(0) would then throw. That is the same failure the current code already has for an empty id, so I add no new guard. The uniqueness loop, the numeric suffixes, removeAccents and the underscore replacement all stay as they are. If "routeFromCustomerToAddr" already exists, the next suggestion is "routeFromCustomerToAddr1". propagate still recognises the generated id through the unchanged "routeFrom" prefix, so regeneration on a later source or target change keeps working. The javadoc of getRouteId must now mention the struct reduction.

A test should pin down these cases. A struct target "__addr.structClass" with source "CUSTOMER" must give "routeFromCustomerToAddr". A plain target "order" must still give "routeFromCustomerToOrder". An id that merely contains "structClass" without the leading dot, or that has "__" only in the middle, must be capitalised unchanged. The numeric suffix must still be appended when a route with the reduced id exists.

@@ -240,7 +240,8 @@
 
 	/**
 	 * Builds "routeFrom" + source + "To" + target, with each id capitalized and its remaining
-	 * letters lowercased. Accents are removed and spaces become underscores. If a route with that
+	 * letters lowercased. A struct class id such as "__addr.structClass" is first reduced to its
+	 * struct id "addr". Accents are removed and spaces become underscores. If a route with that
 	 * id already exists, it appends 1, 2, and so on until the id is free.
 	 */
 	public String getRouteId(final LySetController set)
@@ -255,10 +256,10 @@
 			final LyObjectId src = sourceValue.getObjectId(0);
 			if(src != null)
 			{
-				srcId = src.toString();
 				// For example, a source id "CUSTOMER" becomes "Customer", so with target "order"
-				// the base id is "routeFromCustomerToOrder".
-				srcId = Character.toUpperCase(srcId.charAt(0)) + srcId.substring(1).toLowerCase();
+				// the base id is "routeFromCustomerToOrder", and with target "__addr.structClass"
+				// it is "routeFromCustomerToAddr".
+				srcId = getRouteIdPart(src);
 			}
 		}
 		if(!targetValue.isNull())
@@ -266,8 +267,7 @@
 			final LyObjectId target = targetValue.getObjectId(0);
 			if(target != null)
 			{
-				targetId = target.toString();
-				targetId = Character.toUpperCase(targetId.charAt(0)) + targetId.substring(1).toLowerCase();
+				targetId = getRouteIdPart(target);
 			}
 		}
 		String id = ROUTE_ID_START + srcId + ROUTE_ID_MIDDLE + targetId;
@@ -292,6 +292,27 @@
 	}
 
 	/**
+	 * Suffix of the ids under which struct classes are referenced.
+	 */
+	private static final String STRUCT_CLASS_SUFFIX = ".structClass";
+
+	/**
+	 * Returns the part of a generated route id naming the given object: its id capitalized with
+	 * the remaining letters lowercased. A struct class id such as "__addr.structClass" is reduced
+	 * to its struct id "addr" first, so the route id carries no dot or leading underscores.
+	 */
+	private static String getRouteIdPart(final LyObjectId oid)
+	{
+		String part = oid.toString();
+		if(part.endsWith(STRUCT_CLASS_SUFFIX))
+		{
+			part = part.substring(0, part.length() - STRUCT_CLASS_SUFFIX.length());
+			if(part.startsWith("__")) part = part.substring(2);
+		}
+		return Character.toUpperCase(part.charAt(0)) + part.substring(1).toLowerCase();
+	}
+
+	/**
 	 * Add extra values for a new route creation.
 	 * @param values extra values
 	 */
